The admin login screen lets every login press act on the wizard, even after the user has pressed login again with other credentials. A late answer to an earlier press can hide the loading dialog, load a unit, record an error or finish the step while the newer login is still running, or while the screen is showing that the new entry is invalid. Only the most recent press should decide what happens. If that press is rejected by validation while a connection is running, the loading dialog should close and the old answer should be ignored.

Each call to `onAdminLogin` writes the email and password into the model, validates them and, when they pass, calls `connectToHc` with a fresh callback. Nothing connects one press to the next. Every callback is free to act whenever it is invoked: `onHcFound` loads the unit and sets `LOGIN_WITH_ADMIN_FAILED`, `onSystemFound` finishes the subflow, and `onHcError` hides the loading dialog, loads the unit and goes on to the binding-error handling. A connection to a unit probably takes long enough for a second press to land before the first one is answered.

Take a cloud-ready wizard where the user submits the password "alpha", notices the typo and submits "bravo". Under the present lines both connections report. If the first comes back with an `AuthForbiddenException`, the dialog disappears and `BINDING_ERROR` is recorded although "bravo" is still being tried. When "bravo" then succeeds, `finishSubflow` is called on a wizard that has already been sent to the error. In the opposite order, a finished step can be followed by an error for credentials the user has given up on.

There is a second variant that is easier to miss. The user submits "alpha", then clears the field and presses login again. The model now holds the empty password, and if validation rejects it the screen shows the password error. The first connection is still live, though, and its success finishes the subflow from under that error, with the model holding something other than what was used to connect. So the rule has to be about presses, not just about connections that were started.

I number the presses. `onAdminLogin` takes the next value of `latestAttempt` before it validates, and the connection callback captures that number. Each of the three outcomes first asks `acceptOutcome` whether its number is still the latest and returns if it is not. In the "alpha"/"bravo" case the first callback holds 1 while `latestAttempt` is 2, so its error does nothing: the dialog stays up and no error is recorded. The second callback holds 2, so its `onSystemFound` finishes the subflow, and that is the only effect on the wizard.

The obvious alternative is to ignore presses while a connection is running. That is less code, but it makes the user wait for an answer to credentials already known to be wrong, and if a connection never reports back the screen stops accepting logins for good. `PresenterCache` hands out this presenter, so such a stuck state would probably outlive a single visit to the screen. Letting the newest press win has neither problem. Cancelling the older connection would be cleaner still, but I know of no cancel operation on the helper, so the older connection keeps running and only its answer is dropped here.

Dropping an answer has a consequence for the dialog. Today the error path is what closes it, so if a rejected press makes the running connection irrelevant, nobody would close the dialog any more. That is why I also keep a `connecting` flag, set just before `connectToHc` and cleared when the latest attempt answers. The two validation errors call `dropRunningAttempt`, which hides the dialog only if a connection was running. A rejected press with nothing running behaves as it does now: it shows the field error and touches nothing else. If both fields are reported invalid, the second call finds the flag already cleared.

Order matters in two spots. The number is taken before `validateCredentials`, so a rejected press counts too. The flag is set before `connectToHc`, so a helper that happens to answer synchronously clears it afterwards and does not leave it stuck on true. I also do not retire an attempt once it has answered: if the connector reports more than once for the same attempt, each report still gets through as it does today. The fields are plain, because the callbacks touch the view directly and therefore probably arrive on the main thread.

For a single press nothing changes. The number matches, each outcome runs the same statements in the same order, and the arguments to `connectToHc` are the same. Pressing twice with identical credentials now leaves the decision to the second connection, which probably reaches the same result as the first. The description at the top of the class says that each connection outcome is acted on, which is no longer true, so I reword it.

Tests should capture the connector callbacks and fire them out of order. With two valid presses, an error on the first must leave the dialog, the wizard state and `errorHandler` untouched, and success on the second must finish the subflow exactly once. With a valid press followed by a rejected one, the dialog is hidden, the field error is shown, and a later success from the first does nothing. A lone rejected press must not call `hideLoadingDialog`, and a lone valid press should keep each of its three outcomes.

@@ -1,9 +1,10 @@
 /*
  * Drives the admin login screen. render caches the shared WizardState from errorHandler.
  * onAdminLogin stores the entered credentials in the AdminCredentials model, validates them, and
- * on success asks the wizard helper to connect to the unit with them. Each connection outcome
- * becomes either a finishSubflow call or a named item passed to errorHandler. An auth-forbidden
- * error on a cloud-ready wizard becomes BINDING_ERROR.
+ * on success asks the wizard helper to connect to the unit with them. Each connection outcome of
+ * the latest login attempt becomes either a finishSubflow call or a named item passed to
+ * errorHandler; outcomes of earlier attempts are dropped. An auth-forbidden error on a cloud-ready
+ * wizard becomes BINDING_ERROR.
  */
 package com.ralmefen.hc_wizard.admin;
 
@@ -17,6 +18,11 @@
 
 public class AdminLoginPresenter extends BasePresenter<AdminCredentials, AdminContract.View> implements AdminContract.Presenter<AdminCredentials> {
     private WizardState wizardState;
+    // Number of the most recent login press. Connection outcomes carrying an older number are
+    // ignored.
+    private int latestAttempt;
+    // True from the start of a connection until the latest attempt is answered or dropped.
+    private boolean connecting;
 
     @Override
     protected void render() {
@@ -29,38 +35,53 @@
 
     @Override
     public void onAdminLogin(final String email, final String password) {
+        // Counted before validation, so that a rejected press also supersedes a running connection.
+        final int attempt = ++latestAttempt;
         model.setUsername(email);
         model.setPassword(password);
 
         model.validateCredentials(new AdminCredentials.AdminCheckCallback() {
             @Override
             public void onUsernameInvalid() {
+                dropRunningAttempt();
                 getView().showUsernameError();
             }
 
             @Override
             public void onPasswordInvalid() {
+                dropRunningAttempt();
                 getView().showPasswordError();
             }
 
             @Override
             public void onCredentialsValid() {
+                // Set before connecting, because the callback may answer right away.
+                connecting = true;
                 // Passes the wizard's email-verified flag, which the welcome screen sets before
                 // this screen can be reached.
                 wizardState.getWizardHelper().connectToHc(new FoundHc(password, email), wizardState.isEmailVerified(), new HcConnector.HcConnectCallback() {
                     @Override
                     public void onHcFound(FoundHc hc) {
+                        if (!acceptOutcome(attempt)) {
+                            return;
+                        }
                         wizardState.loadHcSystem(hc);
                         errorHandler.setNamedItem(new SimpleNamedItem("LOGIN_WITH_ADMIN_FAILED"));
                     }
 
                     @Override
                     public void onSystemFound(HcSystem system) {
+                        if (!acceptOutcome(attempt)) {
+                            return;
+                        }
                         errorHandler.finishSubflow();
                     }
 
                     @Override
                     public void onHcError(Exception e, FoundHc hc) {
+                        if (!acceptOutcome(attempt)) {
+                            return;
+                        }
                         getView().hideLoadingDialog();
                         // The unit is loaded into WizardState before branching, so the error path
                         // leaves it set just as onHcFound does.
@@ -70,6 +91,25 @@
                 });
             }
         });
+    }
+
+    // Tells whether an outcome belongs to the latest login press. If it does, the connection
+    // counts as answered; if not, the caller must leave the view and the wizard alone.
+    private boolean acceptOutcome(int attempt) {
+        if (attempt != latestAttempt) {
+            return false;
+        }
+        connecting = false;
+        return true;
+    }
+
+    // Called when a newer press fails validation. The outcome of a connection still running will
+    // be ignored, so its loading dialog has to be closed here.
+    private void dropRunningAttempt() {
+        if (connecting) {
+            connecting = false;
+            getView().hideLoadingDialog();
+        }
     }
 
     private void handleBindingError(Exception e) {
